Uploads can only send a single file and nothing else. A screen that needs to upload a picture together with the user id, a caption or a token has no way to put those fields into the same multipart request. Uploading several pictures at once means firing one request per file. Uploads should be able to carry text form fields from RequestParams alongside the file, and should be able to send several files in one request. The image and generic-file flavours should behave the same way. Existing upload calls must keep sending exactly what they send today.

Today there are two upload entry points, uploadImage and uploadFile. Each forwards to a private twin, uploadImageCall or uploadFileCall. Each twin wraps one File in a RequestBody and builds a MultipartBody of type FORM with a single part. It wraps that in a POST request, enqueues it on the shared client with the Response callback and returns the Call. The only differences between the two are the part name ("file" against "upfile") and the declared content type ("image/png" against "multipart/form-data"). Apart from those two values the bodies are the same line for line.

That shape has two real limits. First, there is no way to attach ordinary form fields to an upload. The class already has a notion of request parameters: postCall turns every entry of params.urlParams into a form field with String.valueOf, and getCall puts them in the query string. The upload methods take no RequestParams at all, so a caller wanting to send, say, an owner id with a picture would have to tack it onto the URL by hand or send a second request. Second, each request carries exactly one file. MultipartBody can carry any number of parts, so a batch of pictures should not have to be one round trip per file.

I want both gaps closed for both flavours without touching what the current three-argument methods put on the wire. A server probably relies on the part names, the declared types and the file name of each part. The file name today is the full path, which is odd but is part of the protocol the server sees, so I keep it exactly as it is.

The natural move is to pull the shared body out into one private helper. It takes the URL, the part name, the content type, a list of paths, an optional RequestParams and the Response. The image and file flavours then differ only in which name and type they pass. I turn those two pairs of literals into private constants next to TIME_OUT, so the two meanings live in one place instead of being repeated across the overloads. They are private, so no caller can depend on them. MediaType.parse stays the same call the file already makes. It just runs once at class load instead of on every upload.

I considered the other shape the code suggests: add new public methods that copy the existing twins and bolt on a loop, leaving uploadImageCall and uploadFileCall untouched. That would give four near-identical multipart builders, and the next fix to one would be missed in the others. Routing the old single-file paths through the same helper with a one-element list keeps one builder. It also makes the old behaviour a special case of the new one, which is easier to trust.

On the public side, the existing uploadImage(url, filePath, res) and uploadFile(url, filePath, res) stay with the same signatures and pass null params. I add a four-argument overload of each that takes RequestParams. I also add uploadImages and uploadFiles, which take a List of paths plus params. Overloading by arity is safe for the existing callers. Even a call with a literal null in the third position still resolves to the three-argument form, because the four-argument one cannot match. Every current caller goes through get, and the test only reaches for the mOkHttpClient field by reflection. None of that moves.

Inside the helper, the form fields go first and the file parts after them. Some multipart parsers on the server side stream the body and are happier when the small text fields arrive before the large binary parts. Putting them first costs nothing. Each field value goes through String.valueOf, the same rule postCall uses, so a null value becomes the text "null" here too and the two ways of sending a form stay consistent. The order among the fields follows the iteration order of params.urlParams. That is probably a plain map, so callers should not count on field order, exactly as with postCall today.

Unlike postCall, the helper accepts null params and treats it as "no fields". Here that is not a guard added for its own sake. It is how the existing single-file methods reach the helper without inventing an empty RequestParams, and it lets a caller of the new overloads say "just the file" cleanly.

The file list needs a rule. MultipartBody.Builder.build throws when no part has been added. If a caller passed an empty list and no params, they would get that builder exception from deep inside OkHttp. With params but no files, the request would quietly go out as a form without any upload, which is almost certainly a caller bug. I reject a null or empty list up front with an IllegalArgumentException naming the problem. The single-file paths always pass a one-element list, so they never hit that check. A null path inside the list still fails in new File(null) with a NullPointerException, exactly as today's single-file methods do with a null filePath, so that case does not change either.

As before, each file is read only when OkHttp writes the body on its worker thread, not when the request is built. A missing or unreadable file therefore still shows up through the Response failure path rather than as an exception from the upload method. I keep that sentence in the helper's comment, since it is the most likely surprise for a caller.

To see the behaviour concretely, take uploadImage("u", "/sdcard/a.png", res). Under the present lines that produces a FORM multipart body with one part named file, file name "/sdcard/a.png", type image/png. Under the new lines it calls the helper with IMAGE_PART, IMAGE_TYPE, a singleton list of "/sdcard/a.png" and null params. No field loop runs, one file part is added with the same name, file name and type, and the same POST is enqueued. The body is identical. Now take uploadFiles("u", two paths "/x/1.txt" and "/x/2.txt", params holding uid → 7, res). The body gets a text part uid with value "7", then two parts both named upfile, typed multipart/form-data, with file names "/x/1.txt" and "/x/2.txt", all in one request and one Call that cancels the whole batch.

Two comments have to change with this. The class header says the methods do a multipart upload of one file, which stops being true, so it now mentions one or more files and optional form fields from RequestParams. The comments on uploadImageCall and uploadFileCall describe building the body themselves. I rewrite them to say which name and type they pass to the shared builder, and the full description of the body moves onto the helper. The imports gain java.util.List for the new signatures and java.util.Collections for the singleton list.

A test should pin down that the three-argument uploadImage and uploadFile still produce exactly one part, with the old name, type and full-path file name, and no extra fields. It should check that params entries appear as text parts before the file parts, with a null value rendered as "null". It should check that several paths give several parts under the same name in list order, and that an empty list throws IllegalArgumentException before anything is enqueued. Capturing the built Request through an interceptor on a test client, much as the existing test reaches into mOkHttpClient, would let those checks inspect the MultipartBody parts directly.

@@ -2,7 +2,8 @@
  * Static wrapper around one shared OkHttpClient, built once in the static initializer with
  * 300-second timeouts, a 20-second ping interval, a 10 MB response cache, redirect following and a
  * RequestInterceptor. Each public method builds a request: GET with a query string, POST with a
- * form body, or a multipart upload of one file. It then enqueues the request asynchronously with
+ * form body, or a multipart upload of one or more files, optionally preceded by text form fields
+ * taken from RequestParams. It then enqueues the request asynchronously with
  * the given Response as callback and returns the Call, which lets the caller cancel it. Results
  * never come back through the return value; they arrive later on the main thread through Response.
  */
@@ -14,6 +15,8 @@
 import com.jalbeno.aigene.config.BaseConfig;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +39,14 @@
      * Seconds, applied alike to connect, read and write timeouts.
      */
     private static final int TIME_OUT = 300;
+
+    /**
+     * Part names and declared content types of the two upload flavours, as the server expects them.
+     */
+    private static final String IMAGE_PART = "file";
+    private static final String FILE_PART = "upfile";
+    private static final MediaType IMAGE_TYPE = MediaType.parse("image/png");
+    private static final MediaType FILE_TYPE = MediaType.parse("multipart/form-data");
 
     static {
         // The static block runs on first use of Http, so BaseConfig's tab context must be set by
@@ -111,20 +122,87 @@
     }
 
     public static Call uploadImage(String url, String filePath, Response res) {
-        return uploadImageCall(url, filePath, res);
+        return uploadImageCall(url, filePath, null, res);
+    }
+
+    /**
+     * Like uploadImage(url, filePath, res), but every entry in params.urlParams is sent as a text
+     * form field ahead of the image part. params may be null, which sends the image alone.
+     */
+    public static Call uploadImage(String url, String filePath, RequestParams params, Response res) {
+        return uploadImageCall(url, filePath, params, res);
+    }
+
+    /**
+     * Sends every path in filePaths as its own part named file, declared as image/png, in one
+     * request, after the form fields from params (which may be null). filePaths must not be empty.
+     */
+    public static Call uploadImages(String url, List<String> filePaths, RequestParams params, Response res) {
+        return multipartCall(url, IMAGE_PART, IMAGE_TYPE, filePaths, params, res);
     }
 
     /**
      * Sends the file at filePath as a single multipart part named file, declared as image/png,
-     * with the full path as its file name; the file is read when OkHttp writes the body, not here.
-     */
-    private static Call uploadImageCall(String url, String filePath, Response res) {
-        File file = new File(filePath);
-        RequestBody fileBody = RequestBody.create(MediaType.parse("image/png"), file);
-        MultipartBody requestBody = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("file", filePath, fileBody)
-                .build();
+     * after the form fields from params (which may be null); see multipartCall.
+     */
+    private static Call uploadImageCall(String url, String filePath, RequestParams params, Response res) {
+        return multipartCall(url, IMAGE_PART, IMAGE_TYPE, Collections.singletonList(filePath), params, res);
+    }
+
+    public static Call uploadFile(String url, String filePath, Response res) {
+        return uploadFileCall(url, filePath, null, res);
+    }
+
+    /**
+     * Like uploadFile(url, filePath, res), but every entry in params.urlParams is sent as a text
+     * form field ahead of the file part. params may be null, which sends the file alone.
+     */
+    public static Call uploadFile(String url, String filePath, RequestParams params, Response res) {
+        return uploadFileCall(url, filePath, params, res);
+    }
+
+    /**
+     * Sends every path in filePaths as its own part named upfile, declared as multipart/form-data,
+     * in one request, after the form fields from params (which may be null). filePaths must not be
+     * empty.
+     */
+    public static Call uploadFiles(String url, List<String> filePaths, RequestParams params, Response res) {
+        return multipartCall(url, FILE_PART, FILE_TYPE, filePaths, params, res);
+    }
+
+    /**
+     * Same flow as uploadImageCall, except the part is named upfile and declared as
+     * multipart/form-data.
+     */
+    private static Call uploadFileCall(String url, String filePath, RequestParams params, Response res) {
+        return multipartCall(url, FILE_PART, FILE_TYPE, Collections.singletonList(filePath), params, res);
+    }
+
+    /**
+     * Builds one multipart/form-data request: first a text field for every entry in
+     * params.urlParams (value turned into text with String.valueOf, as in postCall), then one part
+     * per path in filePaths, all named partName and declared as contentType, each with its full
+     * path as file name. The files are read when OkHttp writes the body, not here. params may be
+     * null; filePaths must hold at least one path.
+     */
+    private static Call multipartCall(String url, String partName, MediaType contentType,
+                                      List<String> filePaths, RequestParams params, Response res) {
+        if (filePaths == null || filePaths.isEmpty()) {
+            throw new IllegalArgumentException("no file to upload");
+        }
+        MultipartBody.Builder builder = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM);
+        if (params != null) {
+            for (Map.Entry<String, Object> entry : params.urlParams.entrySet()) {
+                builder.addFormDataPart(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+        for (String filePath : filePaths) {
+            File file = new File(filePath);
+            RequestBody fileBody = RequestBody.create(contentType, file);
+            builder.addFormDataPart(partName, filePath, fileBody);
+        }
+        MultipartBody requestBody = builder.build();
         final Request request = new Request.Builder()
                 .url(url)
                 .post(requestBody)
@@ -133,28 +211,4 @@
         call.enqueue(res);
         return call;
     }
-
-    public static Call uploadFile(String url, String filePath, Response res) {
-        return uploadFileCall(url, filePath, res);
-    }
-
-    /**
-     * Same flow as uploadImageCall, except the part is named upfile and declared as
-     * multipart/form-data.
-     */
-    private static Call uploadFileCall(String url, String filePath, Response res) {
-        File file = new File(filePath);
-        RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        MultipartBody requestBody = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("upfile", filePath, fileBody)
-                .build();
-        final Request request = new Request.Builder()
-                .url(url)
-                .post(requestBody)
-                .build();
-        Call call = mOkHttpClient.newCall(request);
-        call.enqueue(res);
-        return call;
-    }
 }
